When a user claims or subscribes to an offer on the What's New screen, the model returns only the response to that action. Showing the offer's new state takes a separate detail request, which reads the stored phone number again and has its own result to handle. Let callers claim or subscribe and get the refreshed offer detail in one result, for the same phone number. A failed action must not trigger the refresh, and a failed refresh must not make a completed action look failed. The existing calls must behave as they do today.

Today claimDranoToModel and subscribeOffer each send one request and stop there. subscribeOffer reads the stored number, calls the service with that number, the id and the type, subscribes on Schedulers.io() and observes on the main thread. What the subscriber receives is the Retrofit Response of the subscription itself, and claimDranoToModel likewise declares only the claim's Response as its result. Neither result carries the detail of the offer that was just acted on.

An action like this probably changes what the detail shows, because an offer that has been claimed or subscribed to is no longer in its earlier state. WhatsNewPresenter already calls claimDranoToModel, subscribeOffer and getWhatsNewDetailModel as separate steps. A screen that wants the new state therefore has to join two asynchronous results itself, and it has to decide what to do when only one of them arrives.

There is also a subtler problem with two separate calls. Every method reads prefManager.getPhoneNumber() when it is called, so the number could change between the action and the later detail request. The detail would then belong to a different number from the one that claimed. If a single method reads the number once and hands it to both requests, that mismatch cannot happen.

I add one combined method for claiming and one for subscribing, and I leave the two existing methods alone. Changing their return type would break the presenter, which expects a plain Response. The new methods are claimDranoToAndReloadDetail and subscribeOfferAndReloadDetail. Both take the id, the type and the isFromTopUp flag, because the detail request needs all three.

The obvious shortcut is to chain the existing public methods with flatMap. I decide against it, because each of those methods reads the phone number for itself, which brings back the mismatch. The first one also ends in observeOn(AndroidSchedulers.mainThread()), so the chain would hop to the main thread only to start another background request. Building on the smartService calls directly lets me apply subscribeOn and observeOn once, around the whole chain.

The result needs to hold two Responses of different types, so I introduce a small generic class, WhatsNewActionResult, with an action and a nullable detail. A Pair would work, but first and second say nothing about which Response is which, and the meaning of a null second value would have nowhere to be documented. The type parameter covers the whole body type of the action, so the same class serves GeneralDetail and SubscribeOfferResponse.

The shared logic sits in a private withReloadedDetail that takes the two Observables. Passing the detail Observable before the action has run is safe, because Retrofit's RxJava Observables are cold and send nothing until something subscribes to them. flatMap subscribes to the detail only when the action's Response satisfies isSuccessful. The header comment says that status checks are left to the caller, so I extend it to explain that this one check exists only to decide whether to reload.

Failures need the most care. If the action itself fails with an exception, the error goes to onError as it does for the single calls, since nothing is known to have completed. If the action succeeds and the reload throws, passing that error on would hide a completed claim, and the user might try to claim again. So onErrorReturn emits the action's Response with a null detail instead. The cost is that the cause of the failed reload is lost, which I accept because the caller can still request the detail on its own.

Take id 42, type "data" and isFromTopUp false. Today claimDranoToModel(42) yields one Response, say with status 200, and no detail. With the new claim method, the service first gets claimDranoToWhatsNew with the number and 42, and then getWhatsNewDetail with the same number, "42", "data" and false. If both answer 200, the subscriber gets a single WhatsNewActionResult holding both Responses. If the claim answers 400, the second request is never sent, action holds the 400 Response and detail is null.

A reload that answers with an error status behaves differently from one that throws. If the claim returns 200 and the detail returns 500, Retrofit still delivers a Response, so detail is not null and the caller has to check its status, in keeping with the raw Response convention. A body that reports a refusal under status 200 also leads to a reload. That costs one extra request and does no harm, and I would rather not interpret BaseResponse here.

Two points need attention from whoever uses this. The detail request takes the id as a String while the actions take an Int, so I convert with id.toString(). This relies on both meaning the same offer id, which is probably so but should be checked against the service. The combined result also arrives only after the reload has finished or failed, so a screen that wants to confirm the claim immediately should keep using claimDranoToModel. Short comments on the two existing methods point to the combined ones, so that the choice is clear.

Tests should use a fake SmartService and cover both new methods. They should pin down that a successful action leads to exactly one detail request with the same phone number and the id as text, even if the stored number changes after the method has been called. They should also check that an unsuccessful status sends no detail request, that a throwing reload yields a null detail with the action's Response intact, and that a throwing action reaches onError. The schedulers need overriding so that the chain runs synchronously.

@@ -3,7 +3,9 @@
  * from PrefManager when it is called and passes it as the first argument. It then returns an
  * Observable that runs the request on the io scheduler and delivers results on Android's main
  * thread, so subscribers can update views directly. The raw Retrofit Response is returned, which
- * leaves HTTP status and body checks to the caller.
+ * leaves HTTP status and body checks to the caller. The methods that also reload the detail return
+ * both Responses in a WhatsNewActionResult. They look at the HTTP status of the first one only to
+ * decide whether to send the second request.
  */
 package net.solroza.smartsc.ui.e_voucher.whats_new
 
@@ -24,6 +26,18 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Outcome of a claim or subscription together with the offer detail fetched after it.
+ *
+ * The detail is null when the action got an unsuccessful HTTP status, so no reload was sent, or
+ * when the reload itself failed with an exception. A detail that is present can still carry an
+ * HTTP error status.
+ */
+class WhatsNewActionResult<T>(
+    val action: Response<T>,
+    val detail: Response<BaseResponse<WhatsNewDetail>>?
+)
+
 class WhatsNewModel @Inject constructor(
     val smartService: SmartService,
     val prefManager: PrefManager
@@ -76,6 +90,9 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Sends the claim alone. Use [claimDranoToAndReloadDetail] to get the new detail as well.
+     */
     fun claimDranoToModel(id: Int): Observable<Response<BaseResponse<GeneralDetail>>> {
         val prefPhoneNumber = prefManager.getPhoneNumber()
 
@@ -86,6 +103,25 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Claims the offer and, if the HTTP status is successful, fetches its detail again. The type
+     * and the top-up flag are used by the detail request only.
+     */
+    fun claimDranoToAndReloadDetail(
+        id: Int,
+        type: String,
+        isFromTopUp: Boolean
+    ): Observable<WhatsNewActionResult<BaseResponse<GeneralDetail>>> {
+
+        // One read serves both requests, so the detail belongs to the number that claimed.
+        val prefPhoneNumber = prefManager.getPhoneNumber()
+
+        return withReloadedDetail(
+            smartService.claimDranoToWhatsNew(prefPhoneNumber, id),
+            smartService.getWhatsNewDetail(prefPhoneNumber, id.toString(), type, isFromTopUp)
+        )
     }
 
     /**
@@ -110,6 +146,9 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Subscribes only. Use [subscribeOfferAndReloadDetail] to get the new detail as well.
+     */
     fun subscribeOffer(id: Int, type: String)
             : Observable<Response<BaseResponse<SubscribeOfferResponse>>> {
 
@@ -119,4 +158,45 @@
         return smartService.subscribeOffer(prefPhoneNumber, id, type).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Subscribes to the offer and, if the HTTP status is successful, fetches its detail again. The
+     * top-up flag is used by the detail request only.
+     */
+    fun subscribeOfferAndReloadDetail(
+        id: Int,
+        type: String,
+        isFromTopUp: Boolean
+    ): Observable<WhatsNewActionResult<BaseResponse<SubscribeOfferResponse>>> {
+
+        // One read serves both requests, so the detail belongs to the number that subscribed.
+        val prefPhoneNumber = prefManager.getPhoneNumber()
+
+        return withReloadedDetail(
+            smartService.subscribeOffer(prefPhoneNumber, id, type),
+            smartService.getWhatsNewDetail(prefPhoneNumber, id.toString(), type, isFromTopUp)
+        )
+    }
+
+    private fun <T> withReloadedDetail(
+        action: Observable<Response<T>>,
+        detail: Observable<Response<BaseResponse<WhatsNewDetail>>>
+    ): Observable<WhatsNewActionResult<T>> {
+
+        return action
+            .flatMap { actionResponse ->
+                val actionOnly = WhatsNewActionResult(actionResponse, null)
+
+                if (actionResponse.isSuccessful) {
+                    // The action is already done, so a failed reload must not hide its response.
+                    detail
+                        .map { WhatsNewActionResult(actionResponse, it) }
+                        .onErrorReturn { actionOnly }
+                } else {
+                    Observable.just(actionOnly)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
